The equality and hashing code in the login response is harder to read than it needs to be. Equality is buried in nested branches with a trailing else, and hashing guards three identifier fields against null even though the constructor already rejects null for them. Flatten both so the logic reads directly, without changing any result a caller gets.

Today `equals` starts with `if (this != o)`, nests an `instanceof` check and a long combined condition inside it, falls through to `return false`, and only reaches the identity case in a trailing `else { return true; }`. The happy path sits three levels deep and the trivial case comes last. `hashCode` copies each field into a local and runs `x != null ? x.hashCode() : 0` on `wxUnionId`, `wxOpenId` and `wxNickname`. Those three fields are final and are only ever set through the main constructor, which calls `Intrinsics.checkParameterIsNotNull` on each of them first. The masked constructor and `copy` both route through it, so the null branches for the strings can never run. Only `userProfile` is nullable.

I want early returns in `equals`: identity first, then the type check, then a single boolean expression over the five fields. For the strings, plain `equals` is safe because the receiver is never null and matches `Intrinsics.areEqual` for non-null values. `userProfile` keeps `Intrinsics.areEqual` because it can be null on either side. One option is to keep `areEqual` for every field so all the comparisons look alike. I prefer plain `equals` for the strings because it states the non-null invariant the constructor enforces.

For `hashCode` I am switching to the usual `result = result * 31 + next` form. The current form multiplies after each addition and then adds the last field without multiplying, which is the same polynomial arranged another way. Both expand to ((((p·31 + f)·31 + u)·31 + o)·31 + n), and int arithmetic wraps the same way in both. Take a null profile, the flag true, and ids "a", "b", "c" with hash codes 97, 98 and 99. The current code gives 31, then 3968, then 126046, and returns 126145. The new fold gives 1, then 128, then 4066, and returns 4066·31 + 99 = 126145. The flag still ends up multiplied by 31 three times, so true still adds 29791, and the doc comment can keep saying that. I do have to rewrite the comment's folding formula and say that only the profile is counted as 0 when null.

Edge cases: comparing against null or another type returns false as before, and comparing an instance with itself returns true. Two responses whose profiles are both null are still equal, since that comparison still uses `areEqual`. Callers such as the login flow only read `getUserProfile` and `getHasJobObjective`, so nothing they touch changes. Because `equals` and `hashCode` sit next to each other, this is one contiguous region of the class.

A test should check that hash values are unchanged. For the sample above it should assert 126145. It should also hash one instance with a non-null profile and one with a false flag, and check `equals` for identity, a different type, null, both profiles null, and each field differing on its own.

@@ -124,37 +124,32 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof LoginResp) {
-                LoginResp other = (LoginResp) o;
-                if (Intrinsics.areEqual(this.userProfile, other.userProfile) && this.hasJobObjective == other.hasJobObjective && Intrinsics.areEqual(this.wxUnionId, other.wxUnionId) && Intrinsics.areEqual(this.wxOpenId, other.wxOpenId) && Intrinsics.areEqual(this.wxNickname, other.wxNickname)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof LoginResp)) {
+            return false;
+        }
+        LoginResp other = (LoginResp) o;
+        return Intrinsics.areEqual(this.userProfile, other.userProfile)
+                && this.hasJobObjective == other.hasJobObjective
+                && this.wxUnionId.equals(other.wxUnionId)
+                && this.wxOpenId.equals(other.wxOpenId)
+                && this.wxNickname.equals(other.wxNickname);
     }
 
     /**
-     * Folds the fields left to right as result = (result + next) * 31, counting null as 0 and the
-     * flag as 1 or 0; the flag is multiplied by 31 three times, so true adds 29791, with sums
-     * wrapping on int overflow.
+     * Folds the fields left to right as result = result * 31 + next, counting a null userProfile
+     * as 0 and the flag as 1 or 0; the identifier strings are never null. The flag is multiplied
+     * by 31 three times, so true adds 29791, with sums wrapping on int overflow.
      */
     @Override
     public int hashCode() {
-        UserProfile userProfile = this.userProfile;
-        int result = (userProfile != null ? userProfile.hashCode() : 0) * 31;
-        int flag = this.hasJobObjective ? 1 : 0;
-        result = (result + flag) * 31;
-        String wxUnionId = this.wxUnionId;
-        result = (result + (wxUnionId != null ? wxUnionId.hashCode() : 0)) * 31;
-        String wxOpenId = this.wxOpenId;
-        result = (result + (wxOpenId != null ? wxOpenId.hashCode() : 0)) * 31;
-        String wxNickname = this.wxNickname;
-        return result + (wxNickname != null ? wxNickname.hashCode() : 0);
+        int result = this.userProfile != null ? this.userProfile.hashCode() : 0;
+        result = result * 31 + (this.hasJobObjective ? 1 : 0);
+        result = result * 31 + this.wxUnionId.hashCode();
+        result = result * 31 + this.wxOpenId.hashCode();
+        return result * 31 + this.wxNickname.hashCode();
     }
 
     @Override
